The Alipay result branch in the pay screen gives poor feedback. A cancelled payment just re-enables the pay button without a word. The "result unknown" status 6004 is treated as an ordinary error. Order failure, duplicate request and network errors all show the raw result info joined to the status code, which means nothing to a user.

Please show clear, specific messages for these statuses. Keep the current fallback text for any other code. Success, the pay button behaviour and the other message types must stay exactly as they are.

Today the what == 1 branch of handleMessage builds a PayResult from msg.obj and reads resultStatus and resultInfo. It then compares the status against three string literals. "9000" clears activity.bz, shows a toast and calls activity.submitOrder(). "8000" shows "支付结果确认中" and re-enables the pay button. "6001" only re-enables the button. Everything else goes to one catch-all branch. That branch shows ""+resultInfo+"--"+resultStatus and re-enables the button.

The weakness is in how statuses fall into that catch-all. "6004" means the result is not known and the order has to be checked later. It is really a sibling of "8000", yet it is reported like a hard failure. "4000", "5000" and "6002" mean order failure, a repeated request and a network problem. The user sees these as text like "<info>--6002", which reads as a glitch rather than an instruction. And "6001", the user cancelling, gives no feedback at all. The button quietly becomes clickable again, so the user cannot tell whether anything happened.

I want a message for each of these statuses. Each branch must still end with the same call it makes now. Success stays byte for byte the same: the same log, the same bz reset, the same toast and the same submitOrder() call. Every non-success branch still calls activity.setPayEnabled(true). The only thing a user notices is better text, plus a toast on cancel where there was silence.

For the code values, I give the class a small set of private static final String constants named after what the statuses mean. STATUS_SUCCESS, STATUS_PROCESSING, STATUS_FAILED, STATUS_DUPLICATE, STATUS_CANCELED, STATUS_NETWORK_ERROR and STATUS_UNKNOWN hold "9000", "8000", "4000", "5000", "6001", "6002" and "6004". The chain then compares against those constants instead of scattered literals. They are private, so nothing outside the handler depends on them. WXPayEntryActivity still only builds the handler with new PayResultHandler(this), and that does not change. I rewrite the existing "9000" test to use STATUS_SUCCESS as well, so the chain reads evenly. Its body is left alone.

"6004" gets its own branch next to "8000" rather than being folded into it. The advice differs: "check the order later" instead of "being confirmed". Both keep the button enabled, as "8000" does today. "6001" gets a short "支付已取消" toast before the existing setPayEnabled(true). I add a comment to each of these two branches in the same style as the existing "8000" comment.

For the real failures I keep the catch-all else branch but pass its text through a private static helper, describeFailure(resultStatus, resultInfo). It returns a fixed message for "4000", "5000" and "6002". For anything else it returns exactly the old string, ""+resultInfo+"--"+resultStatus. I prefer this to adding three more else-if branches. All three behave the same way apart from the text: a toast, then re-enable. A lookup keeps the chain to the statuses whose handling truly differs, and it keeps the fallback in one place. A static map would also work. But a plain if chain with TextUtils.equals matches how the file already compares statuses, and it handles a null status without extra care.

Edge cases. TextUtils.equals is null-safe, so a missing resultStatus still falls through to the fallback, giving "...--null" as it would today. A null resultInfo also still renders as "null" in the fallback. I am keeping that text unchanged rather than altering what unknown codes show. Codes the helper does not know, such as "7000" or something new from the SDK, keep their current message. The "8000" branch and its text are untouched. The other message types are outside the scope and stay as they are: 2, 100, 102, 104, 103 with the loading dialog, 200 and 101.

Two examples. Suppose the status is "6002" and resultInfo is empty. Today the toast reads "--6002". With the new code it reads "网络连接出错，请检查网络后重试", and the button is re-enabled in both cases. Now suppose the status is "6001". Today there is no toast, only setPayEnabled(true). With the new code the toast "支付已取消" appears first and then the button is re-enabled. For "6004" the generic "<info>--6004" becomes "支付结果未知，请稍后查询订单状态". For "9000" nothing changes.

A test should drive handleMessage with what == 1 and a result string for each status. It should check which toast text appears and that setPayEnabled(true) is called for every non-success code. It should also check that submitOrder() runs only for "9000". Building those result strings probably relies on the format PayResult parses, so the fixtures should be built the way the payment callback builds msg.obj. A case with an unlisted code such as "7000" should pin the unchanged fallback text. A direct test of describeFailure covers the three mapped codes and a null status.

Nothing else needs to change. No imports are required, since TextUtils and Toast are already imported. No protocol or stored value is affected, because the code strings are only compared, never sent or saved.

@@ -11,6 +11,15 @@
 
 class PayResultHandler extends Handler {
     final WXPayEntryActivity activity;
+
+    // 支付宝返回的resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     PayResultHandler(WXPayEntryActivity wxPayEntryActivity) {
         activity = wxPayEntryActivity;
@@ -26,20 +35,26 @@
                 String resultStatus = payResult.getResultStatus();
                 Log.e(WXPayEntryActivity.class.getName(), ""+resultStatus+"---"+resultInfo);
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 	Log.e(WXPayEntryActivity.class.getName(), "");
                 	activity.bz = "";
                 	Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
     				activity.submitOrder();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
+                } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
                     // 判断resultStatus 为"8000"则代表支付结果确认中
                 	Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                 	activity.setPayEnabled(true);
-                } else if (TextUtils.equals(resultStatus, "6001")) {
+                } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                    // 判断resultStatus 为"6004"则代表支付结果未知，需稍后查询订单确认
+                	Toast.makeText(activity, "支付结果未知，请稍后查询订单状态", Toast.LENGTH_SHORT).show();
+                	activity.setPayEnabled(true);
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                    // 判断resultStatus 为"6001"则代表用户中途取消
+                	Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
                 	 activity.setPayEnabled(true);
                 } else {
                     // 其它支付错误
-                	Toast.makeText(activity, ""+resultInfo+"--"+resultStatus, Toast.LENGTH_SHORT).show();
+                	Toast.makeText(activity, describeFailure(resultStatus, resultInfo), Toast.LENGTH_SHORT).show();
 					activity.setPayEnabled(true);
                 }
                 break;
@@ -110,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * 将支付宝的失败状态码转换为用户可读的提示，未知状态码保持原有提示
+     */
+    private static String describeFailure(String resultStatus, String resultInfo) {
+        if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "请勿重复提交支付请求";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return ""+resultInfo+"--"+resultStatus;
+    }
 }
